The tracking pager adapter is harder to follow than its job warrants. Every access to the position-to-fragment map goes through a lazy getter, although the map could simply exist from construction. A private boolean field shares its name with the overridden `saveState()` method, so that method reads as though it calls itself. The reflection that fixes a fragment's saved-state class loader is also inlined in the middle of `instantiateItem`. The class should read plainly, with each concern in one place. Tracking, saved state and logging must behave exactly as they do today for every subclass.

The adapter does two jobs on top of `FragmentStatePagerAdapter`. It tracks which fragments are currently instantiated, keyed by position, and it optionally suppresses state saving. While instantiating a page, it also reaches into the support library's private `mSavedFragmentState` field to set a class loader on the saved bundle. Each of these jobs is tangled with the others in a way that makes the class harder to read than it needs to be.

Start with the map. `positionToFragmentMap` is declared without an initializer, and a private `getPositionToFragmentMap()` creates a `HashMap` on first use. All four places that touch the map go through this getter: `destroyItem`, `getFragmentAtPosition`, `instantiateItem` and `values()`. The laziness buys nothing. An adapter with no map is never useful, an empty `HashMap` costs almost nothing, and the base constructor only receives the fragment manager. Nothing can reach the map before the subclass field initializer runs. I want to initialize the field at its declaration, drop the getter and use the field directly. The field keeps its name and its package-private visibility. The subclasses that use it are anonymous classes in other packages, so they probably never touch the field and only call the public methods and `instantiateItem`.

Next is the naming clash. The private boolean is called `saveState`, and so is the overridden method. That method's body reads `return saveState ? super.saveState() : null;`. Java resolves this correctly, but a reader has to stop and check that the unqualified name is the field and not a recursive call. Renaming the private field to `shouldSaveState` removes the ambiguity. The rename touches its declaration, the constructor assignment and the method body. The field is private, so no other code can depend on its name. The constructor signature and the `saveState()` override stay exactly as they are.

The third problem is the reflection block. Today `instantiateItem` calls the base method, checks `instanceof Fragment`, records the fragment and then runs a try/catch of roughly a dozen lines. That block looks up the declared field, makes it accessible, reads the bundle, null-checks it, sets the class loader and logs any exception. None of this has anything to do with position tracking. I want to move it into a private static helper that takes the container and the fragment. `instantiateItem` then shows its real structure: instantiate, track, prepare saved state, return. The helper needs the container only for `getContext()` when logging. Passing the container rather than a context keeps the log call character for character the same, with the same tag, the same message and the same `Log.WARN` level.

I considered caching the `Field` in a static so that `getDeclaredField` runs once instead of on every instantiation. I am leaving that out. It changes when and how often a failure is logged, which is a behavioural difference, not a simplification. Extracting the block as it stands keeps the per-call behaviour identical. Any exception, such as `NoSuchFieldException` or `IllegalAccessException`, is still caught and logged, and the fragment is still tracked and returned.

The comments have to follow the code. The javadoc on the map says it is created lazily by the getter, which will no longer be true. It should say instead that the map exists for the adapter's lifetime and holds only fragments between `instantiateItem` and `destroyItem`. The comment inside the try block says the fragment is still tracked and returned after a failure. That belongs at the call site in `instantiateItem`, where tracking and returning actually happen. Inside the helper, it should only say that failures are logged. The comment on `values()` about a live, hash-ordered view stays true, because the returned collection is still a view of the one map that the adapter owns.

Now some examples. Suppose a pager instantiates position 0 and position 1, then destroys position 0. With the present code, the first `instantiateItem` call creates the map through the getter and stores the fragment under 0, the second stores under 1, and `destroyItem(container, 0, obj)` removes 0 before calling the base class. `getFragmentAtPosition(0)` then returns null, `getFragmentAtPosition(1)` returns the second fragment, and `values()` holds one element. The new code produces the same results, except the map already exists before the first call. A caller like the ForYou tab loop, which checks `getFragmentAtPosition(i) != null`, sees exactly the same nulls and non-nulls.

A second example is an adapter built with `save` set to false, as every subclass in the program does. Today `saveState()` reads the field, finds false and returns null. After the rename, it reads `shouldSaveState`, finds false and returns null. With `save` set to true, both versions delegate to `super.saveState()`.

One edge case is `getFragmentAtPosition` being called before any page exists. Today this creates an empty map and returns null. Afterwards it reads the pre-built empty map and returns null. The same holds for `values()`: it returns an empty live view in both cases, and that view reflects later insertions because it is backed by the same map instance. Another edge case is `instantiateItem` returning something other than a `Fragment`. The `instanceof` guard still skips both tracking and the reflection, and the object is returned unchanged.

Nothing else in the program needs to change. The public and protected surface stays the same: the constructor, `destroyItem`, `getFragmentAtPosition`, `instantiateItem`, `saveState` and `values`. The helper is private, and no imports are added or removed, because `Bundle`, `Field`, `Log` and `LoggingProvider` are all still used inside it. The one externally observable detail is the package-private field, which keeps its name and type. It is now simply never null.

A test should pin down the tracking contract, with fake fragments if possible. After instantiating positions 0 and 2 and destroying 0, `getFragmentAtPosition` should return null for 0 and the right fragment for 2, and `values()` should have size one. A fresh adapter should return null and an empty collection. `saveState()` should return null when constructed with false. A fragment with no saved state should pass through `instantiateItem` without any warning being logged, and its null bundle should simply be skipped.

@@ -24,24 +24,24 @@
      * When false, saveState() returns null, so the base class keeps no page state for these
      * fragments across recreation.
      */
-    private boolean saveState = true;
+    private boolean shouldSaveState = true;
 
     /**
-     * Created lazily by getPositionToFragmentMap. Holds only fragments between instantiateItem and
+     * Exists for the lifetime of the adapter. Holds only fragments between instantiateItem and
      * destroyItem, keyed by adapter position.
      */
-    Map<Integer, Fragment> positionToFragmentMap;
+    Map<Integer, Fragment> positionToFragmentMap = new HashMap<>();
 
     public TrackingFragmentStatePagerAdapter(FragmentManager fm, boolean save) {
         super(fm);
-        saveState = save;
+        shouldSaveState = save;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the base class tears the page down, so getFragmentAtPosition returns null
         // for this position afterwards.
-        getPositionToFragmentMap().remove(position);
+        positionToFragmentMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -52,45 +52,46 @@
      */
     public Fragment getFragmentAtPosition(int position) {
         // Null for any position that is not currently instantiated.
-        return getPositionToFragmentMap().get(position);
-    }
-
-    private Map<Integer, Fragment> getPositionToFragmentMap() {
-        if (positionToFragmentMap == null) {
-            positionToFragmentMap = new HashMap<>();
-        }
-        return positionToFragmentMap;
+        return positionToFragmentMap.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
-            getPositionToFragmentMap().put(position, (Fragment) fragment);
+            positionToFragmentMap.put(position, (Fragment) fragment);
 
-            // Set the saved state's class loader to allow application state to maintain Parcelable objects.
-            try {
-                // Reads a private support-library field by reflection. Any failure, such as
-                // NoSuchFieldException, is only logged, and the fragment is still tracked and
-                // returned.
-                Field mSavedFragmentStateField = Fragment.class.getDeclaredField("mSavedFragmentState"); //$NON-NLS-1$
-                mSavedFragmentStateField.setAccessible(true);
-                Bundle mSavedFragmentState = (Bundle) mSavedFragmentStateField.get(fragment);
-                // Null when the fragment carries no saved state, and then there is no class loader
-                // to set.
-                if (mSavedFragmentState != null)
-                    mSavedFragmentState.setClassLoader(Fragment.class.getClassLoader());
-            } catch (Exception e) {
-                LoggingProvider.consoleLog(container.getContext(), Log.WARN, "Fragment State", "TrackingFragmentStatePagerAdapter could not get mSavedFragmentState field: " + e); //$NON-NLS-1$
-            }
+            // Any failure here is only logged, and the fragment is still tracked and returned.
+            setSavedStateClassLoader(container, (Fragment) fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Sets the saved state's class loader to allow application state to maintain Parcelable objects.
+     * @param container The container the fragment belongs to, used for logging.
+     * @param fragment The fragment whose saved state is prepared.
+     */
+    private static void setSavedStateClassLoader(ViewGroup container, Fragment fragment) {
+        try {
+            // Reads a private support-library field by reflection. Any failure, such as
+            // NoSuchFieldException, is only logged.
+            Field mSavedFragmentStateField = Fragment.class.getDeclaredField("mSavedFragmentState"); //$NON-NLS-1$
+            mSavedFragmentStateField.setAccessible(true);
+            Bundle mSavedFragmentState = (Bundle) mSavedFragmentStateField.get(fragment);
+            // Null when the fragment carries no saved state, and then there is no class loader
+            // to set.
+            if (mSavedFragmentState != null)
+                mSavedFragmentState.setClassLoader(Fragment.class.getClassLoader());
+        } catch (Exception e) {
+            LoggingProvider.consoleLog(container.getContext(), Log.WARN, "Fragment State", "TrackingFragmentStatePagerAdapter could not get mSavedFragmentState field: " + e); //$NON-NLS-1$
+        }
     }
 
     @Override
     public Parcelable saveState()
     {
-        return saveState ? super.saveState() : null;
+        return shouldSaveState ? super.saveState() : null;
     }
 
     /**
@@ -100,7 +101,7 @@
     public Collection<Fragment> values() {
         // A live view of the map, ordered by hash and not by position. It changes as pages are
         // instantiated and destroyed.
-        return getPositionToFragmentMap().values();
+        return positionToFragmentMap.values();
     }
 
 }
